A `ComplexRowList` can only be used whole. A screen that wants to show the first few rows of a long list, with a hint such as "7 more", has to slice the rows, count the remainder and decide about the footer itself, and each screen may do that differently.

Let callers ask for a version limited to a given number of rows, and for how many rows that limit hides. The footer stays by default, but callers can drop it when rows are hidden. If everything fits, they get the same list back. A negative limit is rejected with an `IllegalArgumentException`. Parcelling stays as it is.

`ComplexRowList` is a plain holder for `rows` and an optional `footer`, plus the code that parcels them. It has no operation that works on the two together. A screen that wants a collapsed view therefore has to take a slice of `rows`, compute the remainder and build a new instance with or without the footer. None of that is hard, but the decisions in it belong to the model: what happens to the footer, what happens when the list is already short enough, and what a nonsensical limit means.

I want two operations. `collapsedTo(maxRows, keepFooter)` returns a `ComplexRowList` with at most `maxRows` rows, and `hiddenRowCount(maxRows)` returns how many rows that limit leaves out. The first one is built on the second, so the count shown next to a collapsed list cannot disagree with what the list really contains. Returning a `ComplexRowList` instead of a bare list of rows matters too: `SummaryStepViewModel` branches on `is ComplexRowList`, and a shortened list still matches that branch.

The alternative is to store the limit or a collapsed flag as a third constructor property. I reject it because the header comment ties the write side and `createFromParcel` to one layout of rows, flag and footer, and a new property would have to go into both sides or be lost on the way. The class is also a model for a UI component type, so a new property would probably become part of what the deserializer expects. Functions that take a parameter avoid both problems. The price is that a shortened list does not remember the rows it dropped, so a caller that wants to expand again must keep the full instance. I will say so in the header comment.

The footer needs a choice. It may carry something the user needs even in a collapsed view, or it may only make sense after the last row, and the model cannot tell which. I make `keepFooter` a parameter with the default `true`, so nothing disappears unless the caller asks for it. Passing `false` only has an effect when rows are really left out. If the list is complete, its footer is in the right place and stays.

Take a list of 10 rows with a footer. Today the only thing the class offers is all 10 rows and the footer. With the new functions, `hiddenRowCount(3)` gives 7, `collapsedTo(3)` gives the first 3 rows with the footer, and `collapsedTo(3, keepFooter = false)` gives the same 3 rows with a null footer. With a limit of 10 or 25 the count is 0, and `collapsedTo` returns the same instance, footer included, whatever `keepFooter` says.

A limit of 0 is legitimate: it hides every row, and by default leaves only the footer. A negative limit is a caller's mistake. Without a check, `hiddenRowCount(-1)` on 10 rows would answer 11, which is more rows than exist. Both functions should refuse it in the same way, so the check lives in one private function in the companion object and throws `IllegalArgumentException` with the offending value in the message. Once the limit is known to be non-negative, subtracting it from `rows.size` cannot overflow either.

For existing callers nothing changes. The constructor, `CREATOR`, `describeContents` and the `toString` text keep their present form, and the shortened list goes through the ordinary constructor. The row objects themselves are shared between the full and the shortened list, not copied, which is fine as long as nobody mutates a row in place; that is worth keeping in mind for screens that hold both.

Tests should pin down the boundaries: a limit one below, equal to and above the row count, a limit of 0, and an empty list. They should check that the same instance comes back when everything fits, that `keepFooter = false` drops the footer only when rows are hidden, and that -1 throws from both functions. One round trip of a shortened list through a `Parcel` would confirm that it restores with the reduced rows and the expected footer.

@@ -3,6 +3,11 @@
  * parcel layout is the rows, each as a parcelable, then an int flag and, when the flag is 1, the
  * footer's own fields. createFromParcel reads an int row count, the rows, the flag and the footer
  * in that same order. A change to either side must be mirrored in the other.
+ *
+ * A long list can be shown collapsed: collapsedTo gives a shortened ComplexRowList and
+ * hiddenRowCount says how many rows that leaves out. A shortened list is an ordinary
+ * ComplexRowList, so it uses the parcel layout above and does not remember the rows left out.
+ * Keep the full instance if the list has to be expanded again.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
 
@@ -21,6 +26,16 @@
     val rows: List<Component>,
     val footer: Footer?
 ) : Parcelable {
+
+    /**
+     * Returns how many rows [collapsedTo] leaves out for the same [maxRows], 0 when all rows fit.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun hiddenRowCount(maxRows: Int): Int {
+        requireRowLimit(maxRows)
+        return (rows.size - maxRows).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +57,10 @@
     }
 
     companion object {
+        private fun requireRowLimit(maxRows: Int) {
+            require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComplexRowList> {
             override fun createFromParcel(source: Parcel): ComplexRowList {
@@ -65,5 +84,22 @@
         }
     }
 
+    /**
+     * Returns a list with only the first [maxRows] rows, for a collapsed view of a long list.
+     *
+     * If all rows fit, this same instance is returned, footer included. If rows are left out, the
+     * footer is kept unless [keepFooter] is false.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun collapsedTo(maxRows: Int, keepFooter: Boolean = true): ComplexRowList {
+        if (hiddenRowCount(maxRows) == 0) {
+            return this
+        }
+        // The footer closes the complete list, so only a shortened list may go without it.
+        val collapsedFooter = if (keepFooter) footer else null
+        return ComplexRowList(rows.take(maxRows), collapsedFooter)
+    }
+
     override fun toString(): String = "ComplexRowList(rows=$rows, footer=$footer)"
 }
